The database base class can seed a missing database only from a bundled asset, yet its copy logic already supports copying from an ordinary file. No subclass can reach that path, because the source file is always null. We want subclasses to be able to seed a database from an existing file instead, such as an earlier download or an export. Recreating must copy that file in again. A missing source or a source that is the database file itself should fail clearly. Today's asset-backed behaviour and log text must stay exactly as they are.

The class keeps a sourceFile field, and prepareDatabaseFile already prefers it over the asset. When it is set, prepareDatabaseFile calls Companion.copyFile(source, databasePath). The only public constructor, however, delegates to the private one with a literal (File) null. So sourceFile is never anything but null, and the whole file-seeding branch is unreachable. A subclass that wants to start from a database file it holds on disk has to copy that file into the database directory itself before calling super, and recreate would then delete the copy without restoring it. What is missing is an entry point, not new copy machinery.

I want a second public constructor that takes the source file. The obvious shape, (Context, String, File), would sit next to the existing (Context, String, String). Any existing super call that passes a literal null as the third argument would then become ambiguous and stop compiling. GameStatsOpenHelper and AppDatabaseImpl both extend this class and call a super constructor, and I would rather not depend on what they pass. I therefore put the file before the name: (Context, File, String). A call like super(context, "x", null) cannot match that overload, because "x" is not a File, so it still resolves to the asset constructor. The only calls that become ambiguous are ones passing a literal null for the name. Those calls could not work today anyway, because getDatabasePath needs a name.

The new constructor delegates to the private one. It passes the application context, the required source file (checked with Objects.requireNonNull, which is allowed in a this(...) argument because it does not touch this), a null asset name, and copyOnCreate set to true. A file-backed database always wants seeding, since the file is mandatory.

Both public constructors need the same follow-up: take a start time, open the database, and log "DB init" timing. Rather than duplicating those lines, I move them into a private method that both constructors call after delegation. The asset constructor then behaves exactly as before. It opens immediately and logs under the same tag and label, and only the comment about what construction may copy widens to cover a source file.

One edge case needs care. recreate closes, calls Companion.deleteDatabase with databaseName, and reopens. If a caller passed the database file itself as the source, recreate would delete the only copy. The later reseed would then find nothing to copy. So the new constructor compares the absolute forms of sourceFile and databasePath and throws IllegalArgumentException when they are equal. It does this before opening anything. databasePath is already assigned by then, because the private constructor resolves it.

The other edge case is a source that does not exist. On the file branch, prepareDatabaseFile currently goes straight into copyFile, where new FileInputStream throws FileNotFoundException. That exception escapes through sneakyThrow with only the platform's message. I check source.isFile() first and throw a FileNotFoundException that names the missing path, using the same sneakyThrow style as close and the copy helpers. The exception type callers might catch stays the same; only the message becomes useful. I do not check at construction time, because the source only matters when the database file is absent. A database seeded once can keep working after its source is cleaned up.

I considered checking the source's existence in the constructor instead. That would make an already-seeded database fail to open just because its seed has since been removed, which is worse than failing when a copy is actually needed.

Logging needs one adjustment. copyStream always logs "Copying DB from assets took Nms". copyFile routes through copyStream, so a file seed would log a false message. I keep the public copyStream(InputStream, File) with its signature and its exact text, and have it delegate to a private overload that takes an origin label. The public method passes "assets", so the asset path still logs "Copying DB from assets took 250ms" for a start of 1000 and an end of 1250. copyFile calls the private overload with "file " plus the source's name, so a seed from stats.db logs "Copying DB from file stats.db took 250ms". The overload is private to DatabaseFiles, and copyFile reaches it through SqlDelightDatabase.Companion as it reaches copyStream today. The mkdirs and copyStreamTo steps move unchanged into the private overload.

Some comments become false and need mending. The file header says openDatabase copies the asset in. The class Javadoc says the class can seed from an asset. The copyOnCreate field comment says it is true exactly when an asset name was given, which is no longer exact. The recreate Javadoc speaks only of an asset-backed database being copied in fresh. Each now mentions the source file too.

Here is a concrete walk-through. With the asset constructor and assetName "gamestats/gamestats.db" on a fresh install, nothing changes. databasePath does not exist, copyOnCreate is true, and sourceFile is null, so requireNonNull passes and copyFromAssets runs. The log reads "DB does not exist, yet", then "Copying DB from assets took Nms", then "DB user version …", then the "DB init" timing. With the new constructor, a source of a file named stats.db in the cache directory, and the name "gamestats.db", a missing database is copied from stats.db and logs "Copying DB from file stats.db took Nms". After recreate, the database file is gone again and stats.db is copied in anew. If stats.db has meanwhile been deleted, the reopen throws FileNotFoundException with "DB source file missing: " and its absolute path. If the source points at the same path getDatabasePath returns for the name, construction throws IllegalArgumentException before any driver exists.

What stays put: close, transaction, isAvailable, getTransacter, the abstract factories, and copyFromAssets are untouched. The existing lines under uses keep compiling. GameStatsOpenHelper's direct call to Companion.copyFromAssets still ends up in the public copyStream and logs the same text.

Tests should pin down several things. A subclass built with the file constructor seeds a missing database with the source's bytes and does not seed over an existing database. recreate reseeds from the source. A missing source surfaces as FileNotFoundException naming the path. A source equal to the database path is rejected at construction. super(context, name, null) still resolves to the asset constructor and opens an unseeded database.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite database through a SQLDelight driver and can seed it from an asset. The
- * public constructor resolves the file path and then calls openDatabase. openDatabase copies the
- * asset in when the file is absent and copyOnCreate is set, builds the driver and transacter
+ * public constructors resolve the file path and then call openDatabase. openDatabase copies the
+ * asset or the source file in when the file is absent and copyOnCreate is set, builds the driver
+ * and transacter
  * through the subclass factories, and logs the user version. close and recreate tear that state
  * down and rebuild it, and transaction runs work only while a transacter is held. DatabaseFiles,
  * shared as Companion, holds the copy and delete helpers.
@@ -32,8 +33,9 @@
 
 
 /**
- * Opens a database file in the app's database directory and can seed it from an asset when the
- * file is missing. The SQL driver and transacter are set together in openDatabase and cleared together
+ * Opens a database file in the app's database directory and can seed it from an asset, or from an
+ * existing file elsewhere on disk, when the file is missing. The SQL driver and transacter are set
+ * together in openDatabase and cleared together
  * in close.
  */
 public abstract class SqlDelightDatabase implements Closeable {
@@ -82,7 +84,8 @@
     private final File sourceFile;
     private final String assetName;
     /**
-     * True exactly when an asset name was given; decides whether a missing file gets seeded.
+     * True exactly when an asset name or a source file was given; decides whether a missing file
+     * gets seeded.
      */
     private final boolean copyOnCreate;
     /**
@@ -96,12 +99,31 @@
         // whether assetName is non-null, so every field is assigned before the database opens
         // below.
         this(context.getApplicationContext(), databaseName, (File) null, assetName, assetName != null);
-
+        openInitialDatabase();
+    }
+
+    /**
+     * Seeds a missing database from sourceFile instead of an asset, for example a database that was
+     * downloaded or exported earlier. The source is only copied, never opened or changed in place,
+     * and recreate copies it in again. The file comes before the name so that a call passing null
+     * as the third argument still selects the asset constructor.
+     */
+    public SqlDelightDatabase(Context context, File sourceFile, String databaseName) {
+        // Delegates with no asset name; copyOnCreate is always true because the source is required.
+        this(context.getApplicationContext(), databaseName, Objects.requireNonNull(sourceFile), null, true);
+        // recreate deletes the database file, so a source at the same path would be lost for good.
+        if (sourceFile.getAbsoluteFile().equals(databasePath.getAbsoluteFile())) {
+            throw new IllegalArgumentException("DB source file must differ from the database file");
+        }
+        openInitialDatabase();
+    }
+
+    private void openInitialDatabase() {
         AppLog instance = AppLog.INSTANCE;
         long startTime = instance.currentTime();
 
-        // Opens immediately, so construction does disk I/O and may copy the asset; the timing log
-        // covers that work.
+        // Opens immediately, so construction does disk I/O and may copy the asset or source file;
+        // the timing log covers that work.
         openDatabase(this.context);
         instance.logTiming("SqlDelightDatabase", "DB init", startTime);
     }
@@ -116,6 +138,11 @@
             Objects.requireNonNull(asset);
             files.copyFromAssets(context, asset, databasePath);
         } else {
+            // The source is checked only when a copy is needed, so a database seeded earlier keeps
+            // opening after its source is gone; a missing source names its path.
+            if (!source.isFile()) {
+                throw sneakyThrow(new FileNotFoundException("DB source file missing: " + source.getAbsolutePath()));
+            }
             Companion.copyFile(source, databasePath);
         }
     }
@@ -140,7 +167,8 @@
 
     /**
      * Closes first so the driver lets go of the file, deletes it with Context.deleteDatabase, then
-     * reopens; the file is now missing, so an asset-backed database is copied in fresh.
+     * reopens; the file is now missing, so an asset-backed or file-backed database is copied in
+     * fresh.
      */
     public final void recreate() {
         close();
@@ -220,7 +248,7 @@
                 Throwable failure = null;
 
                 try {
-                    SqlDelightDatabase.Companion.copyStream(inputStream, target);
+                    SqlDelightDatabase.Companion.copyStream(inputStream, target, "file " + source.getName());
                 } catch (Throwable e) {
                     failure = e;
                     throw e;
@@ -233,6 +261,13 @@
         }
 
         public final void copyStream(InputStream input, File target) throws FileNotFoundException {
+            copyStream(input, target, "assets");
+        }
+
+        /**
+         * origin only names where the bytes come from in the timing log.
+         */
+        private void copyStream(InputStream input, File target, String origin) throws FileNotFoundException {
             long startTime = SystemClock.elapsedRealtime();
             // Parent directories are created only when the target does not yet exist;
             // FileUtilKt.copyStreamTo then writes the target.
@@ -244,7 +279,7 @@
             // Elapsed-realtime difference in milliseconds: a start of 1000 and an end of 1250 log
             // 250ms.
             long timeTaken = SystemClock.elapsedRealtime() - startTime;
-            AppLog.INSTANCE.logVerbose("SqlDelightDatabase", "Copying DB from assets took " + timeTaken + "ms");
+            AppLog.INSTANCE.logVerbose("SqlDelightDatabase", "Copying DB from " + origin + " took " + timeTaken + "ms");
         }
 
         public final void deleteDatabase(Context context, String dbName) {
